When a live room screen hands over to another (portrait to landscape, or a screen being recreated), the shared IM state handler drops every event that arrives while no callback is set. The new screen therefore never learns the current live status, the host's push status or the IM link state until the server happens to send them again, and may show stale or empty indicators. The handler should remember the latest of these three states and offer a way to attach a screen that immediately brings it up to date. Leaving the room should forget that state.

The handler is a singleton that both the portrait and the landscape play activities share. Each of them writes its activity and its LiveRoomCallback straight into the public fields when it starts, and writes null into both when it is destroyed. The first line of onIMCallback returns at once when callback is null. So any event that lands between one screen clearing the fields and the next one setting them is lost for good.

For chat, prize or goods messages that loss is acceptable, because they are one-off notifications. Three of the codes are different: 37 carries the live status, 40 carries the host's pushStatus, and 35 carries an ImLinkState. These describe the current state of the room rather than something that happened once. A screen that misses them has no way to ask for them again. It shows whatever default it starts with until the server sends the next change, and for live status that may not come for a long time.

Take an example. A code 37 message arrives whose AliMsgBean has is_live set, during a rotation while callback is null. Today it hits the early return and nothing keeps it. The landscape screen then attaches and keeps its initial "not live" state. With the new lines, the bean is stored before the callback check. When the landscape screen attaches through the new attach method, replayLastState calls onLiveStatusChanged with that same is_live value straight away.

I record the state in a small private rememberState method and call it as the very first thing in onIMCallback, ahead of the null-callback return. It has to come first, because the gap with no callback is exactly the window that matters. It keeps the last AliMsgBean for 37 and for 40 and the last ImLinkState for 35. It uses the same casts on status[0] that the dispatch switch already uses, so the types are known to be right.

Storing the whole AliMsgBean keeps me from guessing the types of is_live and pushStatus. On replay I read the same fields the switch reads and pass them to the same callback methods, onLiveStatusChanged and onHostReady. So whatever those fields are today, replay hands the callback exactly what live delivery would have handed it.

rememberState returns early when status is null or empty, so it never indexes past the end. If status[0] is itself null, the stored value becomes null and replay simply skips it. Dispatch of such an event still behaves as it does now, since the switch is untouched.

Replay belongs next to attaching. So I add attach, which sets activity and callback and then calls replayLastState. I also keep replayLastState public, so a screen that sets the fields directly can still ask for the catch-up.

I deliberately do not replay from inside onIMCallback when it sees a new callback. The handler cannot tell a fresh assignment from an old one, and replaying on the next random event would deliver stale state in the middle of unrelated traffic.

The two activities keep assigning fields as they do today. Those lines compile and behave exactly as before, just without the catch-up, until they move to attach. replayLastState applies the same guards onIMCallback uses: nothing without a callback, nothing while the activity is finishing, and a null activity still lets it through. It reads callback and activity into locals once, as onIMCallback does with activity. The order is link state, then live status, then host status, so a screen sees the connection condition before the room condition. It probably runs on the main thread when called from an activity's lifecycle. Whether IM events are already marshalled to the main thread is something the callback implementations probably take care of, and that still has to be checked.

Remembered state must not leak from one room into the next. Leaving a group is the natural end of a room, so leaveGroup now calls clearLastState first, even when no room info is loaded and it returns early. I also expose clearLastState for a screen that switches rooms without going through leaveGroup. A reconnect or re-login does not clear anything, because the link state event itself updates the stored value.

The file header says events without a callback are dropped. That is still true for delivery, but it now needs to mention that the three states are remembered and can be replayed through attach. The comment in leaveGroup also has to mention the clearing. Otherwise they would both mislead.

A test should pin down several things. First, send a 37 event with callback null, then attach a recording callback, and see onLiveStatusChanged called once with the stored is_live. Second, repeat with 40 and 35 and check that the three replays come in link, live, host order. Third, attach when nothing has arrived and see no calls. Fourth, call leaveGroup and then attach, and see no replay. Fifth, attach with a finishing activity and see no replay. Finally, check that a chat message (22) sent while callback is null is still not replayed.

@@ -3,7 +3,9 @@
  * with the credentials in the shared room info, a login event (9) joins the room's group, and the
  * other listed codes are forwarded to the LiveRoomCallback in callback. Live06PlayActivity fills
  * activity and callback when it starts or resumes and clears them on destroy, so events arriving
- * without a callback are dropped. Codes not in the switch are ignored.
+ * without a callback are not delivered. The latest live status (37), host status (40) and link
+ * state (35) are still remembered and are replayed to a screen that attaches later through attach;
+ * leaving the group forgets them. Codes not in the switch are ignored.
  */
 package com.fendenix.yaohs.main.page_home.live_2026;
 
@@ -26,6 +28,12 @@
     public BaseXActivity activity;
     public LiveRoomCallback callback;
     /**
+     * 最近一次收到的房间状态，供后接入的页面补发
+     */
+    private AliMsgBean lastLiveMsg;
+    private AliMsgBean lastHostMsg;
+    private ImLinkState lastLinkState;
+    /**
      * Lazily creates the one shared instance; the second null check inside the lock stops two
      * racing threads from each creating one.
      */
@@ -38,10 +46,45 @@
         return instance;
     }
 
+    /**
+     * 绑定当前页面与回调，并把已记录的房间状态补发给新回调
+     */
+    public void attach(BaseXActivity activity, LiveRoomCallback callback) {
+        this.activity = activity;
+        this.callback = callback;
+        replayLastState();
+    }
+
+    /**
+     * Sends the remembered link state, live status and host status to the current callback, in
+     * that order, skipping any that have not arrived yet. Does nothing without a callback or
+     * while the activity is finishing.
+     */
+    public void replayLastState() {
+        LiveRoomCallback current = callback;
+        if (current == null) return;
+        Activity currentActivity = activity;
+        if (currentActivity != null && currentActivity.isFinishing()) return;
+        if (lastLinkState != null) current.onLinkStateChanged(lastLinkState);
+        if (lastLiveMsg != null) current.onLiveStatusChanged(lastLiveMsg.is_live);
+        if (lastHostMsg != null) current.onHostReady(lastHostMsg.pushStatus);
+    }
+
+    /**
+     * 清除已记录的房间状态，离开或切换直播间时调用
+     */
+    public void clearLastState() {
+        lastLiveMsg = null;
+        lastHostMsg = null;
+        lastLinkState = null;
+    }
+
     // 辅助方法：退出群组
     public void leaveGroup(OnIMListener.OnIMStateListener callback) {
-        // Does nothing when no room info is loaded; otherwise leaves that room's im_group, handing
+        // Forgets the remembered room state first, since it belongs to the room being left. Then
+        // does nothing when no room info is loaded; otherwise leaves that room's im_group, handing
         // the given listener, not this handler, to the call.
+        clearLastState();
         Video06DelBean roomInfo = Live06Class.getInstance().roomInfo;
         if (roomInfo == null) return;
         AliIMClass.getInstance().leaveGroup(roomInfo.im_group, callback);
@@ -49,6 +92,9 @@
 
     @Override
     public void onIMCallback(int error, Object... status) {
+        // Remember the latest room state even while no screen is attached, so the next screen
+        // can catch up through replayLastState.
+        rememberState(error, status);
         if (callback == null) return;
 
         Activity currentActivity = activity;
@@ -108,4 +154,20 @@
                 break;
         }
     }
+
+    // 记录可补发的房间状态
+    private void rememberState(int error, Object... status) {
+        if (status == null || status.length == 0) return;
+        switch (error) {
+            case 37: // 直播状态
+                lastLiveMsg = (AliMsgBean) status[0];
+                break;
+            case 40: // 主播重连
+                lastHostMsg = (AliMsgBean) status[0];
+                break;
+            case 35: // 链路状态变化
+                lastLinkState = (ImLinkState) status[0];
+                break;
+        }
+    }
 }
